The VIP tier screen forgets which tier the user picked. If the screen is recreated, for example by a rotation or after the system reclaims it during payment, the first tier is checked again, and the user can pay for the wrong one without noticing.

The chosen tier should survive recreation and a reload of the tiers, and its row should be in view afterwards. If that tier is no longer offered, fall back to the first one and tell the user. Tapping the header or footer must not clear the check mark: the checked tier and the tier being paid for must always agree.

The choice of tier lives in two places at once: mSelectMoneyBean holds the tier the order is created for, and the isCheck flag on each MoneyBean decides which row is checked. Both live only as long as the activity instance. Nothing writes them to the instance state, and initView receives savedInstanceState without reading the choice from it. So a recreated screen starts with no memory of what the user picked.

What happens next makes this worse than a plain reset. After recreation, initView calls getVipINfo again, and getVipSuccess sets mMonyList[0].isCheck to true and stores mMonyList[0] as mSelectMoneyBean. The screen looks complete and ready to pay, only with a different tier. Take grades with the ids 11, 12 and 13. The user taps the third tier, so mSelectMoneyBean has id 13. After a rotation it has id 11, and no message says so.

This matters on a payment screen in particular. If paying sends the user to another app, this activity is in the background at that moment, and the system may destroy it and rebuild it later. A user who cancels, returns and tries again is then likely to press the button without checking the list again.

There is a second way for the two halves of the choice to disagree, and it sits in the item click handler. The handler checks the row where i == position - 1 and unchecks every other one, but it never asks whether the position belongs to a tier. For position 0, the header row, it compares i with -1, so every tier loses its check mark while mSelectMoneyBean keeps its old value. The position after the last tier has the same effect. Whether the adapter reports taps on the header and footer still has to be checked, but the handler should be right in either case.

I want to solve both with one rule: a single function, checkTier, sets the flags and mSelectMoneyBean together. It takes an index into mMonyList, sets isCheck to true only for that index, and stores getOrNull(index) as the chosen tier. The click handler turns the position into an index and returns early when the index is not in mMonyList.indices. With three tiers, position 3 gives index 2 and checks the third tier, as it does today. Positions 0 and 4 give -1 and 3, and both are ignored.

To survive recreation, I save a key for the tier rather than its index or the bean itself. An index would point to a different tier if the grades come back in another order. Saving the bean would need it to be parcelable or serializable, which I have no reason to assume, and it could also bring back outdated tier data. The id is what createOrderInfo already receives, so it is the natural identity. I convert it with toString, so the saved value is a plain string whatever type the id has.

The saved key cannot be applied straight away, because the tiers only arrive with getVipSuccess. It therefore waits in mPendingTierKey, which is read from savedInstanceState just before the request is issued. When the grades arrive, getVipSuccess looks the key up with indexOfFirst. In the example the saved key is "13", the index found is 2, and the third tier is checked again instead of the first.

The waiting period has its own edge case. If the screen is recreated a second time before the config has loaded, mSelectMoneyBean is still null, and saving only that would lose the choice. So chosenTierKey returns the key of mSelectMoneyBean if there is one and falls back to mPendingTierKey otherwise. onSaveInstanceState writes whatever that function returns. A screen with neither saves null, which reads back as null and leads to the usual preselection.

The same lookup covers a second getVipSuccess within one activity instance, should the presenter ever deliver one. Today it would set the first tier's flag and move mSelectMoneyBean to that tier, whatever the user had chosen. With the lookup, the current choice is read before mMonyList is replaced, and it is matched against the new beans. mSelectMoneyBean then refers to an object from the current list.

When an earlier choice is missing from the new grades, the first tier is preselected, because the screen should stay ready to pay. That is a silent change of what is being bought unless I say something, so a short toast tells the user that the earlier tier is gone and the first one is selected. On a first start there is no earlier key, so the first tier is checked without any message, exactly as now.

Empty grades need care as well. On a first load, mSelectMoneyBean is null, as it is today, so confirming in the dialog still shows the existing toast. If an empty list follows a filled one, the present code leaves the old tier in place, and it could be paid for although no row shows it. checkTier clears it instead, and the key goes back into mPendingTierKey, so a later list can still restore the choice. No toast about a missing tier appears then, because no first tier exists to fall back to.

Restoring the check mark is not enough if the row is off the screen. The list begins with only the header and footer, so a scroll position from before recreation probably no longer fits by the time the tiers arrive. After setDataList, I call scrollToPosition with the index plus one for the header, which is position 3 for the third tier. I do this only when an earlier choice was found, so a fresh start opens at the top as before. The RecyclerView is now needed in three places, so one lazy property replaces the repeated findViewById calls.

The public surface stays as it is. mSelectMoneyBean remains a public nullable var, and startActivity still takes only the activity, which is how MineFragment and UnLockDialog open this screen. The choice travels through the instance state alone and needs no intent extra. The order itself is still created from mSelectMoneyBean at the moment of confirmation.

Tests should pin down the recreation path first: choose the third of three tiers, recreate the activity, deliver the same grades, and expect the third to be the only checked one and the one in mSelectMoneyBean. Further cases are recreating twice before the grades arrive, returning the grades in another order, and returning them without the chosen id, which should check the first tier and show the message. A click with position 0, and one with the position after the last tier, should leave both the flags and mSelectMoneyBean unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VIP price tiers and lets the user pick one and pay for it. On start, the
  * presenter's getVipINfo request runs, and getVipSuccess fills the adapter with the returned
- * grades and preselects the first. Tapping a row checks only that tier and stores it as
- * mSelectMoneyBean. The footer button opens the pay-type dialog, whose confirm callback asks the
+ * grades and preselects the first, or checks the tier chosen earlier if the grades still contain
+ * it. Tapping a tier row checks only that tier and stores it as mSelectMoneyBean. The key of that
+ * tier is saved with the instance state, so a recreated screen comes back to the same choice.
+ * The footer button opens the pay-type dialog, whose confirm callback asks the
  * presenter to create an order for the chosen pay type and tier id. The payment result arrives
  * later as a bus event, and a code of 0 runs paySuccess, which posts a purchase event and closes
  * the screen.
@@ -39,20 +41,29 @@
 class ContinuePAYActivity : BaseActivity<ContinuePresenter>(), ContinuePayView {
 
     /**
-     * getVipSuccess replaces this list wholesale, and the item click handler reads this field, so
-     * it must stay the same list that was last handed to the adapter through setDataList.
+     * getVipSuccess replaces this list wholesale. The item click handler and checkTier read this
+     * field, so it must stay the same list that was last handed to the adapter through setDataList.
      */
     private var mMonyList: MutableList<MoneyBean> = mutableListOf()
 
     /**
-     * Null until a tier is chosen or preselected, and it stays null if the config returns no
+     * Null until a tier is chosen or preselected, and null whenever the config returns no
      * grades. In that case, confirming in the dialog shows a toast instead of creating an order.
+     * This class writes it only in checkTier, so it always matches the row drawn as checked.
      */
     var mSelectMoneyBean: MoneyBean? = null
 
+    /**
+     * Key of an earlier choice that still waits for a list to be looked up in. It is set when the
+     * screen is recreated, because the tiers themselves are loaded again and not saved.
+     */
+    private var mPendingTierKey: String? = null
+
     private var mVipConfigBean: VipConfigBean? = null
 
     private val mLoadingProgress: LoadingProgress by lazy { LoadingProgress(this) }
+
+    private val mMoneyRecycler: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_money) }
 
     private val mFooter: View by lazy { View.inflate(this, R.layout.item_mony_footer, null) }
 
@@ -89,6 +100,15 @@
         initView(savedInstanceState)
     }
 
+    /**
+     * Saves the key of the chosen tier. If the tiers have not arrived since the last recreation,
+     * the key that is still waiting is saved again, so the choice is not lost in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TIER, chosenTierKey())
+    }
+
     private fun initView(savedInstanceState: Bundle?) {
 
         DensityUtil.setViewWidth(mHeader.findViewById(R.id.iv_bg), DensityUtil.getScreenW())
@@ -106,36 +126,58 @@
             mChoosePayTypeDialog.setVipConfigBean(mVipConfigBean?.payment ?: 6)
         }
 
-        findViewById<RecyclerView>(R.id.rv_money).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_money).adapter = mMoneyAdapter
+        mMoneyRecycler.layoutManager = LinearLayoutManager(this)
+        mMoneyRecycler.adapter = mMoneyAdapter
         mMoneyAdapter.addHeader(mHeader)
         mMoneyAdapter.addFooter(mFooter)
         mMoneyAdapter.setOnItemCLickListener(object : OnItemClickListenerImp() {
             override fun onItemClick(position: Int) {
-                // position 0 is the header row
-                for (i in 0 until mMonyList.size) {
-                    val bean = mMonyList[i]
-                    // The list index is one less than the adapter position, so tapping position 2
-                    // checks list index 1 and unchecks every other tier.
-                    if (i == position - 1) {
-                        mSelectMoneyBean = mMonyList[i]
-                        bean.isCheck = true
-                    } else {
-                        bean.isCheck = false
-                    }
-
+                // position 0 is the header row, so tapping position 2 means list index 1
+                val index = position - HEADER_ROWS
+                // The header and the footer are rows too, but tapping them chooses no tier.
+                if (index !in mMonyList.indices) {
+                    return
                 }
+                checkTier(index)
                 // A full refresh is needed because the previously checked row, wherever it is,
                 // must redraw unchecked.
                 mMoneyAdapter.notifyDataSetChanged()
             }
 
         })
+        // Read before the request, because getVipSuccess looks this key up in the new grades.
+        mPendingTierKey = savedInstanceState?.getString(KEY_CHOSEN_TIER)
         // Issued after the adapter, header and footer are attached, so getVipSuccess has a ready
         // adapter to fill.
         mIPresenter.getVipINfo()
     }
 
+
+    /**
+     * Makes the tier at [index] of mMonyList the only checked one and the one to be paid for. If
+     * the list has no such index, no tier is chosen. Redrawing the rows is left to the caller.
+     */
+    private fun checkTier(index: Int) {
+        for (i in 0 until mMonyList.size) {
+            mMonyList[i].isCheck = i == index
+        }
+        mSelectMoneyBean = mMonyList.getOrNull(index)
+    }
+
+    /**
+     * Identifies a tier across reloads. The id is used because the order of the grades may change.
+     */
+    private fun tierKey(tier: MoneyBean): String = tier.id.toString()
+
+    /**
+     * Key of the chosen tier, or of the earlier choice while no tier is chosen yet.
+     */
+    private fun chosenTierKey(): String? =
+            mSelectMoneyBean?.let { tierKey(it) } ?: mPendingTierKey
+
+    private fun scrollToTier(index: Int) {
+        mMoneyRecycler.scrollToPosition(index + HEADER_ROWS)
+    }
 
     override fun showOrDisLoading(isShow: Boolean) {
         setLoadingView(isShow, mLoadingProgress)
@@ -148,14 +190,22 @@
     }
 
     override fun getVipSuccess(data: VipConfigBean) {
+        // Read first, because checkTier overwrites the earlier choice below.
+        val wantedKey = chosenTierKey()
         mVipConfigBean = data
         mMonyList = data.grades
-        if (mMonyList.isNotEmpty()) {
-            // Preselecting the first tier lets the user pay without tapping a row first.
-            mMonyList[0].isCheck = true
-            mSelectMoneyBean = mMonyList[0]
-        }
+        // -1 if there is no earlier choice or the new grades do not contain it.
+        val keptIndex = mMonyList.indexOfFirst { tierKey(it) == wantedKey }
+        // Preselecting the first tier lets the user pay without tapping a row first.
+        checkTier(if (keptIndex >= 0) keptIndex else 0)
+        // Without any grades the earlier choice keeps waiting for a later list.
+        mPendingTierKey = if (mMonyList.isEmpty()) wantedKey else null
         mMoneyAdapter.setDataList(mMonyList)
+        if (keptIndex >= 0) {
+            scrollToTier(keptIndex)
+        } else if (wantedKey != null && mMonyList.isNotEmpty()) {
+            ToastUtil.showToastShort(this, "原选套餐已下架，已为您选择第一项")
+        }
 
     }
 
@@ -179,6 +229,12 @@
     }
 
     companion object {
+        /** Instance state key for the key of the chosen tier. */
+        private const val KEY_CHOSEN_TIER = "chosen_tier"
+
+        /** Number of adapter rows before the first tier. */
+        private const val HEADER_ROWS = 1
+
         /**
          * Starts the screen with no extras; everything it shows is loaded through the presenter.
          */
